The password recovery screen can only be submitted by tapping the next button. Pressing the keyboard's done key or a hardware Enter key after typing the email does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the email exactly as the button does, including refusing while the field is empty. Whichever way the user submits, the soft keyboard should close, so it does not cover the loading dialog, the error line or the success dialog. The button's own enable rules stay as they are.

Today the screen wires up only three inputs. `initValues` adds a click listener to `btRetrievePasswordNext` and `btnBack` and a `TextWatcher` on `etUserAccount`. `onClick` sends `etUserAccount.getText().toString().trim()` to `presenter.requestRestAccount`. No editor action listener is set on the field, and no IME option is set either. When the user presses the action key on the soft keyboard, the platform probably falls back to its default, which at best moves focus or closes the keyboard and never reaches the presenter. A hardware Enter key in the same field does not submit anything either.

The field holds one email address, so the keyboard is the natural way to finish it. The user types the address and reaches for the action key. On this screen that key has no effect on the request. The keyboard also stays open over the lower part of the layout, where the next button and the error line `tvAccountError` probably sit. Even a button tap leaves the keyboard up. The loading dialog from `showLoging` and the success dialog from `showScuccess` then appear with the keyboard still covering part of the screen.

I want one submit path that both triggers share. The body of the `bt_retrieve_password_next` case becomes a private `submitAccount` method. It first hides the soft keyboard and then calls `presenter.requestRestAccount` with the same trimmed text as before. `onClick` calls it, and so does the new editor action listener. The text sent to the presenter does not change, so the presenter's format check and everything after it behave as they do now. `showLoging`, `hideLoging`, `showScuccess` and `ErrorHandle` are untouched.

The keyboard path must follow the same gate as the button. The code could have repeated the emptiness test inside the listener. Instead the listener asks `btRetrievePasswordNext.isEnabled()`. `isBtnEnable` is the single place that decides whether the button is usable. It runs in `afterTextChanged` on every edit, and the field starts with the button disabled. Reading the button's state keeps the two paths from drifting apart if that rule changes later. When the button is disabled, the listener still returns true and consumes the action, so an empty field does not make the keyboard do something surprising either.

Recognising the action takes some care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, most soft keyboards report `IME_ACTION_DONE`. Some keyboards send `IME_ACTION_GO` for similar fields, so both count. A hardware Enter key arrives differently: the action id is typically `EditorInfo.IME_NULL` and a `KeyEvent` is attached. One keystroke may produce both a down and an up event, and treating both as submits would fire two requests. The helper `isSubmitAction` therefore accepts the key event only when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The event can be null for soft keyboard actions, so that is checked before the event is read.

Setting the IME option could have gone into the layout instead. I keep it in `initValues`, next to the listener that depends on it, so the behaviour can be read in one place. The action key label only appears when the field is single-line. The layout probably already declares that for an email input. I do not call `setSingleLine` here, because it can reset the transformation and input type the layout may have chosen for an email field. That still has to be checked against the layout, but the hardware Enter path works either way.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The manager is checked for null before use. I could have called `clearFocus` on the field instead. That would leave the cursor state unclear, and on some devices the keyboard stays up anyway. `hideSoftInputFromWindow` is the direct call. Hiding happens before the presenter call, so the keyboard is already closing when `showLoging` puts its dialog up.

The keyboard now closes on every submit, and that also changes the button path, which is deliberate. After the error line appears, the user may want to correct the address. Tapping the field brings the keyboard back, and `onTextChanged` hides the error line as soon as they type. That behaviour already exists and does not change.

Whitespace is the subtle case. The comment above `isBtnEnable` already notes that input made only of spaces enables the button, and that `onClick` trims it to an empty string. The keyboard path inherits exactly this. For the input "   ", the button is enabled, the done key passes the gate, and `submitAccount` sends "". The presenter then rejects it with its format check, just as it does for a button tap today. I am not tightening the enable rule, because the task is to add a second trigger, not to change when submission is allowed. That comment mentions only `onClick`, so I reword it to say the trimming happens in the shared submit path used by both the button and the keyboard action.

A concrete example with " user@example.com " in the field. Today, pressing done does not reach `requestRestAccount`. Only tapping next sends "user@example.com", and the keyboard stays open. With the new lines, pressing done or hitting Enter hides the keyboard and sends "user@example.com". Tapping next does the same. With an empty field, the button is disabled today and stays disabled. The done key today does whatever the platform default is. With the new lines it is consumed and nothing is sent.

Double submission is worth a thought. The loading dialog from `showLoging` is probably modal, so once it is up neither the button nor the field gets input. Its keyboard has also just been hidden. The window in which a second Enter press could slip through is the moment before the dialog shows. Accepting only `ACTION_DOWN` removes the duplicate from the press and release of a single keystroke. Guarding against a user hammering the key is a separate concern, and I leave it alone.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The file's header comment describes the disabled button and the error line but not the keyboard action. I add a sentence saying the keyboard action submits the same way and that the keyboard closes on submit. Otherwise the header would read as if the button were the only trigger.

Nothing outside this class needs to change. The presenter keeps receiving the same string through `requestRestAccount`. The generated view binding still binds the same five fields, and the public methods the presenter calls back into keep their names and signatures. `toNextActivity` and its "username" extra are untouched.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field calls `requestRestAccount` once with the trimmed text. The same action with an empty field calls nothing and still returns true. An Enter key event with `ACTION_DOWN` submits, and one with `ACTION_UP` does not. For spaces-only input, the keyboard and button paths send the same empty string. A button tap should still send exactly what it sends today.

@@ -1,18 +1,24 @@
 /*
  * Collects the account email for password recovery and hands it to EnRetrievePswPresenter, which
  * calls back into this screen. The next button stays disabled while the input is empty, and any
- * edit hides the account error line. The presenter drives the rest: it calls showLoging before the
+ * edit hides the account error line. The keyboard's done action (or a hardware Enter key) submits
+ * the email the same way the button does, and only while the button is enabled; either way the
+ * soft keyboard closes before the request. The presenter drives the rest: it calls showLoging before the
  * request and hideLoging when the request ends. It then calls showScuccess or ErrorHandle.
  * Confirming the success dialog closes it and leaves this screen.
  */
 package com.obrelor.smarthome.app.activity.cloudaccount.en.forgetpwd.input;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -80,13 +86,55 @@
                 isBtnEnable();
             }
         });
+        // The keyboard's action key submits like the next button. The button's enabled state is
+        // the single rule for whether a submit is allowed, so an empty field sends nothing.
+        etUserAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (btRetrievePasswordNext.isEnabled()) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void isBtnEnable() {
         // The button is enabled when the raw text has at least one character. Input made only of
-        // spaces therefore enables it, and onClick trims such input to an empty string before
-        // sending it.
+        // spaces therefore enables it, and submitAccount (used by the button and the keyboard
+        // action alike) trims such input to an empty string before sending it.
         btRetrievePasswordNext.setEnabled(!TextUtils.isEmpty(etUserAccount.getText().toString()));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL together with the key event; only the press
+        // counts, so one key stroke submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitAccount() {
+        // The keyboard is closed first so it does not cover the loading dialog, the error line
+        // or the success dialog.
+        hideSoftKeyboard();
+        // The trimmed text goes to the presenter, which checks the email format before
+        // sending any request.
+        presenter.requestRestAccount(etUserAccount.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserAccount.getWindowToken(), 0);
+        }
     }
 
 
@@ -102,9 +150,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_retrieve_password_next:
-                // The trimmed text goes to the presenter, which checks the email format before
-                // sending any request.
-                presenter.requestRestAccount(etUserAccount.getText().toString().trim());
+                submitAccount();
                 break;
         }
     }
